Each section row shows a horizontal strip of goods, but the strip forgets how far it was scrolled. After scrolling a section's goods sideways and then scrolling the outer list so that the row leaves the screen, coming back shows that section's strip at its first item again. This is frustrating when browsing long goods lists. Each section should keep its own horizontal position while the list is in use. The host screen also needs a way to forget the remembered positions when it replaces the sections with new data, so stale offsets do not carry over to different content.

Right now `onBindViewHolder` builds a fresh `LinearLayoutManager` and a fresh `NearFlInnderListAdapter` on every bind, then hands both to `binding.listContent`. The comment explains that the fresh adapter is deliberate, because it stops a recycled row from showing an earlier section's goods. The side effect is that every bind also starts from a new layout manager with no scroll offset. So whenever the outer list recycles a row and binds it again, the strip jumps back to its first goods item. This happens for a different section, and also for the same section after it scrolls out of view and back in.

I want to keep the rebuild-every-bind approach, because it is what keeps sections from leaking into each other. On top of it I will record each section's horizontal state and restore it on bind. A `LinearLayoutManager` can already save and restore its position as a `Parcelable` through `onSaveInstanceState` and `onRestoreInstanceState`. I will keep those states in a `SparseArray<Parcelable>` on the adapter, keyed by the bind position. The adapter is the right owner because it outlives the view holders, and `ViewHolder` is a non-static inner class, so it can reach the field directly. Reusing one layout manager per holder would not fix anything, since holders move between sections. Keeping a map of inner adapters would fight the existing intent of rebuilding the strip from `getGoods_list` every time.

For saving, I attach a `RecyclerView.OnScrollListener` to the strip and store the state when the scroll state becomes `SCROLL_STATE_IDLE`. That means the state is taken once per finished gesture or fling, not on every pixel. Because the same inner `RecyclerView` is reused across binds, listeners would pile up. So I call `clearOnScrollListeners()` before adding the new one. This adapter owns the strip and adds no other listeners to it, so clearing them is safe here. The listener has to capture the bind position, so I copy `position` into a final `sectionPosition` at the top of the method. That matters because the goods click callback has its own `position` parameter that hides the bind one, as the existing comment says. The layout manager becomes a final local for the same reason. On restore, I look up `scrollStates.get(sectionPosition)` after `setAdapter`. If a state exists, I pass it to `onRestoreInstanceState`, which is applied on the next layout pass.

The keys follow positions, so they go stale if the outer data is replaced or reordered. I add a public `clearScrollStates()` for the host to call when it loads new sections. In `NearFragmentAdapter` the adapter is only created with `new NearFlAdapter()`, so nothing existing has to change, and the new method is purely optional. Goods clicks and the icon loading stay exactly as they are.

Edge cases: a section that was never scrolled has no entry, so it starts at the beginning just as it does today. When a row is rebound while its strip is still flinging, `setLayoutManager` probably stops the scroll and notifies the previous listener, with the previous section's position, before that listener is cleared. If so, the old section's final offset is still saved correctly. That still needs checking on a device. Even in the worst case, only the very last fling before recycling is lost.

Here is an example. Section 0 has ten goods, and the user scrolls its strip until the sixth item is at the left edge. Then the user scrolls the outer list down far enough for the row to be recycled for section 7, and scrolls back up. Today section 0 reappears with its first item at the left edge. With the change, its state is looked up under key 0 and it reappears with the sixth item at the left edge. Section 7, which the user never touched, shows its first item in both cases. After `clearScrollStates()`, section 0 starts from its first item again.

A test should scroll one section's strip, force its row to be recycled, and check that the first visible item position is kept on rebind. It should also check that another section starts at position 0, and that clearing resets everything.

@@ -6,8 +6,11 @@
  */
 package com.callalia.snzg.adapter;
 
+import android.os.Parcelable;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.callalia.snzg.R;
@@ -22,9 +25,19 @@
 
 public class NearFlAdapter extends BaseRecyclerViewAdapter<FlListBean> {
 
+    // Horizontal scroll state of each section's goods strip, keyed by section position.
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent, R.layout.item_list_near_top);
+    }
+
+    /**
+     * Forgets every remembered strip position, for when the sections are replaced.
+     */
+    public void clearScrollStates() {
+        scrollStates.clear();
     }
 
     private class ViewHolder extends BaseRecyclerViewHolder<FlListBean, ItemListNearTopBinding> {
@@ -35,16 +48,34 @@
 
         @Override
         public void onBindViewHolder(FlListBean flListBean, int position) {
+            final int sectionPosition = position;
             // Both focus flags are turned off, so the nested strip cannot take focus by itself,
             // either normally or in touch mode, while rows are bound inside the outer list.
             binding.listContent.setFocusable(false);
             binding.listContent.setFocusableInTouchMode(false);
-            binding.listContent.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext(),LinearLayoutManager.HORIZONTAL,false));
+            final LinearLayoutManager layoutManager = new LinearLayoutManager(binding.getRoot().getContext(),LinearLayoutManager.HORIZONTAL,false);
+            binding.listContent.setLayoutManager(layoutManager);
             // A new inner adapter for each bind keeps recycled rows from showing an earlier
             // section's goods, because the strip is rebuilt from getGoods_list every time.
             NearFlInnderListAdapter goodsAdapter = new NearFlInnderListAdapter();
             goodsAdapter.addAll(flListBean.getGoods_list());
             binding.listContent.setAdapter(goodsAdapter);
+
+            // Bring the strip back to where this section was left, and remember it again
+            // whenever a scroll comes to rest.
+            Parcelable savedState = scrollStates.get(sectionPosition);
+            if (savedState != null) {
+                layoutManager.onRestoreInstanceState(savedState);
+            }
+            binding.listContent.clearOnScrollListeners();
+            binding.listContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        scrollStates.put(sectionPosition, layoutManager.onSaveInstanceState());
+                    }
+                }
+            });
 
             goodsAdapter.setOnItemClickListener(new OnItemClickListener<GoodsBean>() {
                 @Override
